Activities can ask for dark status bar icons, but nothing equivalent exists for the navigation bar, which is always made transparent. On a light page its buttons can be hard to see. Let an activity opt in to dark navigation bar icons, leaving all others unchanged.

In onCreate the base activity sets the navigation bar colour to R.color.transparent for every subclass and then moves on to initView(). It never says how the navigation icons should be drawn, so they follow whatever the theme or the system gives, which is probably light. The status bar has a hook for this: isLightStatusBar() returns false by default, and screens such as MyCollectActivity and MyWalletsActivity override it. Those pages are probably light, and light navigation buttons over a transparent bar would be hard to see there.

I want a second hook, isLightNavBar(), shaped like the existing one and also false by default. I considered deriving it from isLightStatusBar(), but that would silently alter every activity that already overrides that method, and a page can be light at the top and dark at the bottom. A separate choice keeps the two bars independent.

The platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26, so the call needs a version check; on API 25 an activity that opts in simply keeps the icons it has now. The flag has to be combined with the current systemUiVisibility using or, because the status bar's light mode probably lives in the same bit field and a plain assignment would wipe it. I set it right after the navigation colour and before initView(), so a subclass can still adjust the window in its own hooks. When the hook returns false I touch nothing rather than clear the flag, since a theme may already set it. The flag is deprecated on newer API levels but needs no further dependency.

For an activity returning true on API 30, the present code leaves the navigation flag as it was, while the new code turns it on. For an activity that overrides nothing, systemUiVisibility is the same before and after this step. A test should pin down both cases, and also that flags already present on the decor view survive when the hook returns true.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -49,6 +51,13 @@
             this,
             ResourcesCompat.getColor(this.getResources(), R.color.transparent, null)
         )
+        // Dark navigation icons exist from API 26 on. The flag is added to the current ones, so
+        // the status bar mode set above is kept.
+        if (isLightNavBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
         // Subclasses rely on this order: views are set up before listeners, and both before data
         // loading.
         initView()
@@ -61,6 +70,14 @@
     override fun onResume() {
         super.onResume()
         AppConfig.isAgreePolicy()
+    }
+
+    /**
+     * Return true on pages with a light bottom area to get dark navigation bar icons (API 26+).
+     * With false the icons stay as the theme defines them.
+     */
+    open fun isLightNavBar(): Boolean {
+        return false
     }
 
     open fun isLightStatusBar(): Boolean {
